The user-context test says init rejects a config with no userId, but never checks that. It also ignores whether each show succeeds and never tries a blank user after the SDK is set up. A regression that accepts the incomplete init, or one where a refused user wipes the stored one, would pass unnoticed. The test should pin all three.

In setUserContextSwapsInitsWithStoredCredentialsOrRejects, init is called with only appId and appKey. The comment above that call says init rejects the missing user, yet the returned code is thrown away. The two show calls are also fired without looking at their state, and the test relies on only(host) alone. So the test has a hole. If init wrongly resolved with no user, the rest of the test would still pass, because setUserContext fills the user in straight afterwards. A failing show would surface only as a start count of 0 in only(), not as the failure code the module returned.

The narrowest fix is to assert what each call returns. The incomplete init must give TAOJIN_INIT_INVALID, the same code the init-validation test uses for a blank userId. Each show must come back "resolved". Both checks use the result objects the other tests already read through .code and .state. I keep the existing assertions and only make the unchecked calls checked.

The test also leaves a rejection path uncovered. A blank user is tried only before init, where the comment says it is refused ahead of the init check. Once the SDK is set up with u3, setUserContext("  ") should still return TAOJIN_USER_INVALID. It should not re-initialise with an empty user or disturb the user already stored. I assert the rejection, assert that TJSDK.hasInit() still holds, and then show the wall again. The started activity must then read exactly "com.fc.tjcpl.sdk.TJTaskListActivity {userId=u3, oaid=o1, appId=a1}". Using the exact string instead of contains pins appId and oaid as well. Since only() drains the started list, this extra show is counted on its own and does not pick up the previous start.

Take a module that wrongly resolves init for {appId:'a1',appKey:'k1'}. Today the test passes. With the new check it fails on the code comparison, because the code is not TAOJIN_INIT_INVALID. Take a module that clears its stored user when given "  ". Today nothing notices. With the new check, the final wall either fails to start or shows a userId other than u3, and the exact-match assertion fails.

@@ -78,18 +78,24 @@
         assertEquals("TAOJIN_NOT_INITIALIZED", host.call(M, "setUserContext", "u1").code);
 
         // init keeps appId/appKey though it rejects the missing user; the user then completes it
-        host.call(M, "init", new JSONObject("{appId:'a1',appKey:'k1'}"));
+        assertEquals("TAOJIN_INIT_INVALID", host.call(M, "init", new JSONObject("{appId:'a1',appKey:'k1'}")).code);
         assertEquals("resolved", host.call(M, "setUserContext", " u2 ").state);
         assertTrue(TJSDK.hasInit());
-        host.call(M, "show", "o1");
+        assertEquals("resolved", host.call(M, "show", "o1").state);
         // The wall uses u2, the user from setUserContext, together with the appId kept from the
         // earlier init.
         assertEquals("com.fc.tjcpl.sdk.TJTaskListActivity {userId=u2, oaid=o1, appId=a1}", only(host));
 
         assertEquals("resolved", host.call(M, "setUserContext", "u3").state);
-        host.call(M, "show", "o1");
+        assertEquals("resolved", host.call(M, "show", "o1").state);
         // A second setUserContext replaces the user again.
         assertTrue(only(host).contains("userId=u3"));
+
+        // A blank user is refused once initialised too, and leaves u3 in place.
+        assertEquals("TAOJIN_USER_INVALID", host.call(M, "setUserContext", "  ").code);
+        assertTrue(TJSDK.hasInit());
+        assertEquals("resolved", host.call(M, "show", "o1").state);
+        assertEquals("com.fc.tjcpl.sdk.TJTaskListActivity {userId=u3, oaid=o1, appId=a1}", only(host));
     }
 
     @Test
